The two asynchronous lookups for a user's VIP grade each carry their own copy of the bookkeeping. Both decide for themselves when an entry goes into memory and both turn the user id into its table form inline. The server lookup also mixes the request, the reading of the answer and the storing in one body. A change to any of these rules has to be found and repeated by hand. Please have each rule stated once, so that both lookups read as short sequences of steps. Results, stored data, failures and the order of storing must stay exactly as they are.

Both getVipFromDb and getVip end up doing the same thing with a VipCacheInfo: if there is one, it goes into sCache under the user's id. In getVipFromDb that is an explicit null test around the put. In getVip it is an early return on a missing grade, followed by an unconditional put. The rule is the same, but it is written in two shapes, and a reader has to work out that they agree.

The null test matters because sCache is a ConcurrentHashMap, which refuses null values with a NullPointerException. A table lookup that finds nothing has to skip the put, and so does a server answer without a grade. That is a good reason to have the check sit right beside the put, in one place, so that neither lookup needs to remember it.

The second repeated piece is the id. The memory map is keyed by the Long, while the table query and the VipCacheInfo constructor take String.valueOf(userId). The query and the entry that is later written must agree on that text, or a stored grade would probably never be found again. Today they agree only because two separate expressions happen to match. Giving the conversion a name, dbId, ties them together.

The third awkward point is the body of execute in getVip. It sends the request, digs the grade out of a raw Map, parses it, stamps the time, fills the memory, writes the table and returns the number. Turning the answer into an entry is a self-contained step that needs only the id and the Map, so it moves to toVipInfo. What remains is fetch, keep, store, return. The getDao call stays inside the request, since it is probably something the request type provides, and moving it to a static method could fail to compile.

I considered keying sCache by the same text as the table, which would leave a single form of the id. That would also touch the plain memory read and the clear for no gain in clarity, and boxing a long is the natural key there. I also considered one shared method that fills the memory and writes the table together, but getVipFromDb has just read its entry from the table and must not write it back. So keepInMemory covers memory only, and the createOrUpdate call stays visible in getVip, where it belongs.

Take user 2001 and a server answer whose grade is the text 3. Under the present lines the entry is built with the id "2001", the grade 3 and the current time, put into memory under 2001, written to the table, and its grade is returned. Under the new lines toVipInfo builds the same entry, keepInMemory puts it under 2001 and hands it back, createOrUpdate writes it, and the same grade comes out. Memory is still filled before the table, so if the table write throws, the memory entry is already there, just as it is now.

Now take an answer for 2001 that is null or has no grade. At present the method returns null before any storing. With the change toVipInfo gives null, keepInMemory passes it through without a put, and the null test returns before the table is touched. A grade that is not an integer, such as the text abc, still makes Integer.parseInt throw a NumberFormatException out of execute, and still does so before anything is stored. For the table lookup, a missing row yields null and leaves memory alone, and a found row is put into memory and returned, both as before.

The public methods keep their names and signatures, and the new helpers are private. The icon and VIP providers check expiry and then go through getVip and getVipFromDb, and the upgrade screen clears a user's entry. All of them keep working without any change. The comment I am adding on sCache says that keepInMemory is the only place that fills it, which holds once both direct puts are gone.

A test for this should pin down the behaviour rather than the helpers. It should check that a server grade ends up both in memory and in the table under the same user, that an answer without a grade returns null and leaves an existing memory entry in place, and that a table lookup with no row neither throws nor adds anything to memory. Whether the request and table access can be faked easily in the existing tests still has to be checked.

@@ -16,6 +16,7 @@
     /** How long a grade read from the server stays fresh. */
     static final long EXPIRE_MILLIS = 10 * 60 * 1000L;
 
+    /** Grades by user id; filled only by {@link #keepInMemory}. */
     private static final Map<Long, VipCacheInfo> sCache = new ConcurrentHashMap<>();
 
     /** A callback whose failures are dropped. */
@@ -35,15 +36,19 @@
         sCache.remove(userId);
     }
 
+    /** Puts the entry in memory if there is one, and hands it back; null is passed through. */
+    private static VipCacheInfo keepInMemory(long userId, VipCacheInfo info) {
+        if (info != null) {
+            sCache.put(userId, info);
+        }
+        return info;
+    }
+
     public static void getVipFromDb(StarCallBack<VipCacheInfo> callBack, final long userId) {
         doCommand(new BaseRequest<VipCacheInfo>() {
             @Override
             public VipCacheInfo execute() throws Exception {
-                VipCacheInfo info = VipCacheDb.getInstance().queryForId(String.valueOf(userId));
-                if (info != null) {
-                    sCache.put(userId, info);
-                }
-                return info;
+                return keepInMemory(userId, VipCacheDb.getInstance().queryForId(dbId(userId)));
             }
         }, callBack);
     }
@@ -53,17 +58,29 @@
             @Override
             public Integer execute() throws Exception {
                 Map result = getDao().doGet(URLConstant.GET_VIP, URLParam.params("_userId", userId), Map.class);
-                Object grade = result == null ? null : result.get("grade");
-                if (grade == null) {
+                VipCacheInfo info = keepInMemory(userId, toVipInfo(userId, result));
+                if (info == null) {
                     return null;
                 }
-                VipCacheInfo info = new VipCacheInfo(String.valueOf(userId),
-                        Integer.parseInt(String.valueOf(grade)), System.currentTimeMillis());
-                sCache.put(userId, info);
                 VipCacheDb.getInstance().createOrUpdate(info);
                 return info.getGrade();
             }
         }, callBack);
+    }
+
+    /** The server's answer as an entry stamped with the current time, or null if it has no grade. */
+    private static VipCacheInfo toVipInfo(long userId, Map result) {
+        Object grade = result == null ? null : result.get("grade");
+        if (grade == null) {
+            return null;
+        }
+        return new VipCacheInfo(dbId(userId),
+                Integer.parseInt(String.valueOf(grade)), System.currentTimeMillis());
+    }
+
+    /** The user id in the form the table is keyed by. */
+    private static String dbId(long userId) {
+        return String.valueOf(userId);
     }
 
     public VipCacheCmd() {
